The toggle callbacks in the followers model find the affected user in two unrelated ways. The success path gets the rebuilt follower back through a one-element array that the list-copying helper fills as a side effect. The error path repeats a search for the user by profile id. This makes the copy helper do two jobs and leaves two versions of the same lookup. I want one way to find a user in the stored list, used by both outcomes, and a copy helper that only returns the updated list. Listener notifications must not change.

Today `toggleState` reports the affected follower to the listener in both the success and the error callback, but it gets that follower differently in each. In `onSuccess` it allocates `Follower[] updatedFollower = new Follower[1]` and passes it into `updateFollowState`. The mapping lambda there writes the rebuilt entry into slot zero while it copies the list, and then `onUserStateChanged(updatedFollower[0])` is called. In `onError` the list is unchanged, so it runs `CollectionUtils.first(mUsers.get(), element -> userId.equals(element.getProfileId()))` directly and hands that result on.

The array exists only because a lambda cannot assign to a local variable, and it turns a plain list transformation into a method with a hidden second output. The method's own comment has to explain that `updatedFollower` is an out-parameter that stays null when nothing matches. Meanwhile the lookup by profile id is written inline in the error path and, in a different form, inside the mapping lambda.

My plan is a small private lookup, `findFollower(userId)`, that runs the `CollectionUtils.first` search against `mUsers.get()`. Both callbacks call it. In `onSuccess` it runs after `mUsers` has been reassigned to the freshly wrapped list, so it finds the rebuilt entry. In `onError` it runs against the untouched list, exactly as the inline search does now. `updateFollowState` loses the array parameter and becomes a pure map: matching entries become `new Follower.Builder(souce).follow(follow).build()` and every other entry is returned as is. I write that as a conditional expression, since the lambda no longer needs a block for its side effect.

I considered keeping the out-parameter and only moving the error-path search into a helper. That still leaves the copy helper mutating caller state. I also considered returning a pair of list and follower, but nothing in the file has a pair type, and another small class is heavier than one search over a list that is already in memory. Re-reading the list after the update keeps the order of operations clear: `raiseChange`, then rebuild the wrapper, then report from what is stored.

Take the list [a, b, c], toggling b with a response of follow = true. Today the map yields [a, b', c], slot zero holds b', and the listener gets b'. With the new lines the map yields the same [a, b', c]. `mUsers` wraps it, `findFollower("b")` returns the first entry with that profile id, which is b', and the listener gets b'. For an error on b the listener gets the current b both before and after, followed by `onError` with the same `requestId`.

There are edge cases. If no entry matches, the old code passes null from the untouched slot. The new code passes whatever `CollectionUtils.first` yields for no match, which is probably null too. I still need to confirm that in the utility, because the error path already relies on the same behaviour today. If two entries share a profile id, the old code reports the last rebuilt copy and the new code reports the first. Both are copies built from the same response flag, so the follow state reported is identical. `findFollower` also dereferences `mUsers` just as the inline error search does now, so a null list fails the same way on both paths. I am not changing that here.

Besides the two callbacks and the helper itself, the comment inside `updateFollowState` has to change: it describes `updatedFollower[0]` and the null-when-unmatched rule, and that becomes false. The comment on raising the change before rebuilding the wrapper still holds and stays. No public signature changes, and `Follower`, `ConstList` and `CollectionUtils` are already imported, so no import is needed.

A test should toggle one user in a three-entry list with a stubbed success response. It should assert that `onUserStateChanged` receives an entry with the new follow flag, that the stored list has only that entry replaced, and that `isStateChanging` is false at notification time. A second case should drive the error callback and assert that the listener gets the unchanged entry before `onError` with the original request id.

@@ -139,11 +139,10 @@
                 mStateChangingUsers.remove(userId);
                 // The FOLLOWED change is raised once the server has applied the toggle.
                 getDataChangeRegister().raiseChange(DataChangeRegister.DataType.FOLLOWED);
-                Follower[] updatedFollower = new Follower[1];
                 // The wrapper is rebuilt after raiseChange, so it is created against the register
-                // as it stands after this change.
-                mUsers = getChangeRelatedUsersData(updateFollowState(userId, response.body().isFollow(), updatedFollower));
-                getListener().onUserStateChanged(updatedFollower[0]);
+                // as it stands after this change; the reported entry is read back from it.
+                mUsers = getChangeRelatedUsersData(updateFollowState(userId, response.body().isFollow()));
+                getListener().onUserStateChanged(findFollower(userId));
             }
 
             @Override
@@ -152,8 +151,7 @@
                 // The list is unchanged on error, so the current entry is sent again; with the
                 // user no longer pending, the presenter maps it back to FOLLOWED or TO_FOLLOW,
                 // replacing the in-progress mode.
-                Follower follower = CollectionUtils.first(mUsers.get(), element -> userId.equals(element.getProfileId()));
-                getListener().onUserStateChanged(follower);
+                getListener().onUserStateChanged(findFollower(userId));
                 getListener().onError(requestId, errorData);
             }
 
@@ -173,6 +171,14 @@
         return ChangeIdRelData.create(users, getDurationInMsForModelState(), getDataChangeRegister(), DataChangeRegister.DataType.FOLLOWED);
     }
 
+    /**
+     * Looks up the entry with the given profile id in the currently stored list; both toggle
+     * outcomes report the user through it, so the listener gets the entry the list holds.
+     */
+    private Follower findFollower(String userId) {
+        return CollectionUtils.first(mUsers.get(), element -> userId.equals(element.getProfileId()));
+    }
+
     @Override
     public void registerVerticalOffset(ScrollPosition offset) {
         mScrollPosition = offset;
@@ -183,17 +189,11 @@
         return mScrollPosition;
     }
 
-    // updatedFollower is an out-parameter receiving the rebuilt follower entry
-    private ConstList<Follower> updateFollowState(String userId, Boolean follow, Follower[] updatedFollower) {
+    private ConstList<Follower> updateFollowState(String userId, Boolean follow) {
         // Copies the list, replacing only entries whose profile id matches with a copy whose
-        // follow flag comes from the response; e.g. toggling user b in [a, b, c] yields [a, b', c]
-        // and stores b' in updatedFollower[0], which stays null if no id matches.
-        return ConstList.getFrom(CollectionUtils.map(mUsers.get(), souce -> {
-            if (userId.equals(souce.getProfileId())) {
-                updatedFollower[0] = new Follower.Builder(souce).follow(follow).build();
-                return updatedFollower[0];
-            }
-            return souce;
-        }));
+        // follow flag comes from the response; e.g. toggling user b in [a, b, c] yields [a, b', c].
+        return ConstList.getFrom(CollectionUtils.map(mUsers.get(), souce -> userId.equals(souce.getProfileId())
+                ? new Follower.Builder(souce).follow(follow).build()
+                : souce));
     }
 }
